The round close icon in the corner of the intro dialog gives remote and keyboard users no clear sign that it has focus. Its border, size and glyph colour are the same whether or not it is selected, so someone moving around the dialog with a D-pad can land on it and lose track of where they are. Make the focused close icon stand out with the gold highlight the dialog's buttons use, strongly enough to notice on such a small control. Its resting look, its position and what it does when pressed should stay as they are.

The close icon is an IconButton with a fixed set of modifiers: a 34dp circle, a dark SurfaceDark background and a 1dp GlassBorder outline. The glyph inside is always tinted TextSecondary. None of these values depends on focus, and the call passes no interaction source, so the composable has nothing from which it could learn that the icon is focused. Material probably paints a faint state layer of its own, but over a small dark circle seen from across a room that is easy to miss.

That matters because the dialog is meant for remotes as well as touch. A finger needs no focus cue, but a D-pad user relies on one entirely. When focus moves to the corner, the gold highlight on the JOIN or later button probably disappears and nothing equally visible takes its place. The next press of the centre key then dismisses a dialog whose selected control the user could not identify.

The cure is to let the icon report its focus and to derive its look from that. I remember a MutableInteractionSource, hand it to the IconButton, and read it back with collectIsFocusedAsState. One Boolean then decides the border, the scale and the tint. I considered adding a separate focusable modifier, but IconButton is already clickable and should be a focus target by itself, so a second one around it would risk an extra D-pad stop on the same circle. Sharing the source avoids that and leaves focus order alone.

For the highlight I use a 2dp AccentGold border, animated growth, and a TextPrimary glyph in place of the TextSecondary one. The growth factor needs some thought. Three percent, which would be plenty on a full-width button, adds only about 1dp to a 34dp circle and would hardly register. I settle on 1.12, which draws the circle at about 38dp. That is roughly 2dp more on each side, well within the 12dp padding that separates the icon from the corner, so it should not touch the card edge.

Taking the two states in turn, under the present lines an unfocused icon has a 1dp GlassBorder outline, its natural size and a TextSecondary glyph, and a focused icon gets exactly the same values. Under the new lines the unfocused icon keeps all three, with a scale target of 1. The focused icon gets a 2dp AccentGold outline, a scale target of 1.12 and a TextPrimary glyph, so the 16dp cross is drawn at nearly 18dp along with the circle around it.

The order of modifiers matters here. The scale sits after align, padding and size, and before clip, background and border, so the surface, the outline and the glyph all grow together around the centre of the circle. Scaling affects drawing and not measurement, so the icon keeps its 34dp slot and nothing else in the dialog shifts as focus comes and goes. The state also lives inside the canDismissWithoutSubscription branch, so a dialog without the icon creates none of it.

Activation stays as it is. onClick is still onDismiss, and nothing is written to the preferences on this path. I do not add a key handler, because a clickable control should already respond to the centre and enter keys, and a second route to the same callback could only bring a risk of dismissing twice. A tap probably does not give the icon focus in touch mode, so touch users should see no difference. The header comment and the composable's KDoc both describe the controls, so they gain a short mention of the focus look.

A Compose UI test can find the icon by its "Close" description, move focus to it with key input, and compare captured images before and after, expecting gold pixels on the rim only while it is focused. It should also check that the resting look returns when focus leaves, that one centre-key press calls onDismiss exactly once, and that no such node exists when canDismissWithoutSubscription is false.

@@ -6,7 +6,8 @@
  * flags and calls onSubscribed. The close icon and the later button only call onDismiss. Both key
  * handlers use canHandleDialogKeyAction and activationKeys, so only a key-down of a centre or
  * enter key acts. The caller supplies the focus requester, the opened-channel state and the
- * preferences.
+ * preferences. The close icon and both buttons grow and take a gold border while they hold focus,
+ * so a remote user can always see which control the next press acts on.
  */
 package iraq.max.pro.ui.components
 
@@ -77,7 +78,8 @@
  *
  * Layout:
  *  - Small X close button at top-right (only when the dialog can be
- *    dismissed without subscribing).
+ *    dismissed without subscribing). It grows, brightens and gets a
+ *    gold border while it has focus.
  *  - Hero icon with a red radial gradient, gold border + Telegram arrow.
  *  - Red pill badge with a gold dot.
  *  - "قناة عراق ماكس برو على Telegram" promotional headline.
@@ -104,24 +106,42 @@
     Box(modifier = Modifier.fillMaxWidth()) {
         // ── Top-right close button ──
         if (canDismissWithoutSubscription) {
+            val closeInteraction = remember { MutableInteractionSource() }
+            // IconButton is already a focus target, so its focus state is read through the shared
+            // interaction source and no extra focusable is needed.
+            val closeFocused by closeInteraction.collectIsFocusedAsState()
+            // Grows by 12% on focus. A smaller step would be hard to notice on a 34dp circle, and
+            // the extra 2dp on each side still fits inside the 12dp padding.
+            val closeScale by animateFloatAsState(
+                if (closeFocused) 1.12f else 1f, label = "closeScale"
+            )
             // Like the later button, this only calls onDismiss and writes nothing to prefs. When
             // canDismissWithoutSubscription is false the icon is not composed at all.
             IconButton(
                 onClick = onDismiss,
+                // The scale comes before clip, background and border, so the whole circle grows
+                // together with its glyph.
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(12.dp)
                     .size(34.dp)
+                    .scale(closeScale)
                     .clip(CircleShape)
                     .background(SurfaceDark)
-                    .border(1.dp, GlassBorder, CircleShape)
+                    .border(
+                        width = if (closeFocused) 2.dp else 1.dp,
+                        color = if (closeFocused) AccentGold else GlassBorder,
+                        shape = CircleShape
+                    ),
+                interactionSource = closeInteraction
             ) {
                 // A 16dp glyph centred in the 34dp circle, which leaves 9dp of dark surface on
                 // each side.
                 Icon(
                     Icons.Default.Close,
                     "Close",
-                    tint = TextSecondary,
+                    // Brightens with focus, alongside the gold border.
+                    tint = if (closeFocused) TextPrimary else TextSecondary,
                     modifier = Modifier.size(16.dp)
                 )
             }
